The methods that turn a map operation reply into a model are harder to follow than they should be. The choice between a result and an error tests for response data twice, and the result parsing creates an empty model that a successful parse throws away. Make each outcome readable directly from the code, with the same models, error codes and logging for every reply.

getProtocolModel has three outcomes: a parsed result, an error carrying the reply's own resultCode, and an error carrying 10032 when there is no response data. The present code reaches them by combining success with a null check, then repeating the null check inside the else branch to find out which half of the condition failed. It needs a comment to explain that a set success flag without data still lands in the error branch. The local named model starts as null and is always overwritten before it is returned, so it adds nothing.

getResultModel has a similar problem. It fills model with a new empty RspGetMapOperateResultModel before parsing, only so that the catch block has something to return. When parsing succeeds, that object is discarded. Two comments are spent explaining the arrangement, and the fallback value is set up well away from the catch block that uses it.

In getProtocolModel I want to handle missing data first and return 10032 there. After that responseData is known to be non-null, so a false success returns the error with resultCode, and what remains is the result. Testing success first would bring the second null check back, because the failure branch reads responseData.resultCode. In getResultModel I return the parsed model from the try and build the empty one in the catch. I keep the existing non-null block there instead of inverting it, since that would mostly re-indent the body; null simply becomes the final return. Sharing the null check between the two methods through a helper is not worth it, as they answer missing data differently: one with an error model, the other with null.

Take success true and no response data: today the combined condition fails, the inner check fails too, and the answer is a ProtocolErrorModel with 10032. With the new order the first check gives that same model straight away. With success false and a resultCode of 7, the present code goes through the else branch to an error with 7, and the new code gets there at the second check. If parseFromJson throws, both forms log the message and exception and then return an empty model; the new form just creates it at that point. If parseFromJson were to return null, both forms pass that null on.

The call to parseJsonToJsonObj has to stay outside the try, because moving it in would turn any exception it throws into an empty model. The signatures stay as they are, so callers need no change. A test should pin down the four combinations of success and response data, including the flag set without data, plus a parse failure that yields a non-null empty model and a missing reply that makes getResultModel return null.

@@ -46,20 +46,17 @@
     public ProtocolBaseModel getProtocolModel() {
         Logger2.debug("GetMapOperateResultAction", "parseToAidlModel");
         ALResponeData responseData = this.getResponseData();
-        ProtocolBaseModel model = null;
-        // A successful flag with no response data still falls through to an error model.
-        if (this.success && responseData != null) {
-            model = this.getResultModel();
-        } else {
-            if (responseData != null) {
-                model = new ProtocolErrorModel(responseData.resultCode);
-            } else {
-                // 10032 is the fixed code used when no response data exists at all.
-                model = new ProtocolErrorModel(10032);
-            }
+        if (responseData == null) {
+            // 10032 is the fixed code used when no response data exists at all, even if the
+            // success flag is set.
+            return new ProtocolErrorModel(10032);
         }
 
-        return model;
+        if (!this.success) {
+            return new ProtocolErrorModel(responseData.resultCode);
+        }
+
+        return this.getResultModel();
     }
 
     @Override
@@ -95,23 +92,19 @@
     }
 
     public final RspGetMapOperateResultModel getResultModel() {
-        RspGetMapOperateResultModel model = null;
         ALResponeData responseData = this.getResponseData();
         if (responseData != null) {
-            // Built before parsing so that a parse exception returns this empty model rather than
-            // null.
-            model = new RspGetMapOperateResultModel();
             JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responseData.jsonString);
 
             try {
-                // On success the parsed model replaces the empty one created above.
-                model = JsonLubeUtil.parseFromJson(jsonObject, RspGetMapOperateResultModel.class);
+                return JsonLubeUtil.parseFromJson(jsonObject, RspGetMapOperateResultModel.class);
             } catch (Exception e) {
                 Logger2.error("GetMapOperateResultAction", e.getMessage(), e);
-                return model;
+                // A parse exception gives an empty model rather than null.
+                return new RspGetMapOperateResultModel();
             }
         }
 
-        return model;
+        return null;
     }
 }
